Once a transfer to several users runs for a while, the only sign of trouble in the send list is the per-user failure number in each group header. To find the files behind that number, the user has to expand every group and scan every row. Finished and failed files look alike apart from their percentage text. The list should be able to switch to showing only each user's failed files and back again. Group headers should keep their real totals while the list is narrowed, and the screen should be able to ask how many failures there are in all.

Today the adapter keeps two parallel structures: groupList, with one entry per receiving user, and childList, which holds that user's files at the same index. Every child row the ExpandableListView asks for comes straight from childList. getChildrenCount returns the inner list's size, and getChild indexes into it. The only place that looks at transfer status 1, which means failure, is the loop in getGroupView. It counts those files and writes the number into sendFail. So the adapter already knows which files failed, but only summarises them as a number. There is no way to show just those rows.

What I want is a mode that is off by default. In that mode every group lists only the files whose getTransStatus() is 1. Groups stay as they are, so getGroupCount and getGroup are untouched and group positions keep matching groupList. That matters because refreshFileStatus and the activity's own loops think in group indexes. Hiding groups with no failures would mean remapping every group position, and nothing in the request needs that.

The natural seam is a private helper that returns the rows shown for a group. With the mode off, it returns childList.get(groupPosition) itself, so nothing is copied and the behaviour is exactly today's. With the mode on, it builds a fresh list of the failed files in their original order. getChildrenCount and getChild both go through this helper, and getChildView reaches the data only through getChild, so the child rows follow automatically. I thought about keeping a second cached list per group that is rebuilt on every status change. Status changes, though, also happen by mutating the shared TransFileInfoVo objects, and a cache would go stale whenever something changed a status without telling the adapter. Filtering on demand is always consistent. Groups are small, so copying a handful of references per bind costs little.

The switch is a boolean field with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws with the new child counts. The ExpandableListView calls getChildrenCount again after that notification, which probably is all it needs. I am not adding anything that touches expansion state.

The group header is where the mode would break things if I only changed the two accessors. getGroupView currently sets fileCount from getChildrenCount(groupPosition). It then loops i from 0 to childList.get(groupPosition).size() and calls getChild(groupPosition, i) on each step. Once getChild reads from the filtered list, that loop would run past the end of it and throw IndexOutOfBoundsException for any group that has at least one non-failed file. The total would also shrink to the failure count. Both header numbers need to describe the user's whole transfer, whatever the list is showing. So fileCount reads childList.get(groupPosition).size() directly. The failure count comes from a new public method that walks the full inner list. I keep the comment about appending "" to turn the int into a String, because that is still why the text is built that way. The old comment about statuses 0, 1, 1 still holds, and I move it onto the new call.

I also want the activity to be able to decide whether offering the failed-only view makes sense at all, for example by enabling a toggle only when something has failed. So next to the per-group count I add a total that sums the per-group counts over getGroupCount(). Both count only status 1, the same test the header used before, so the header label and these numbers always agree.

refreshFileStatus needs no logic change. It already searches childList.get(groupPosition) directly, not the shown rows, so it still finds a file by its file index even when that file is currently hidden. That is the right behaviour: the transfer layer reports errors by user and file index, not by row. The notifyDataSetChanged it already calls is what makes a newly failed file appear in the narrowed list. I add a sentence to its comment so nobody later "fixes" it to use getChild. setAllFileIndex also walks the full childList and so is unaffected.

getChildId returns childPosition. Its comment says ids repeat across groups and shift when items move, and that hasStableIds returns false for that reason. With the new mode, positions also shift when the mode is switched, since the same file can be child 1 in one mode and child 0 in the other. hasStableIds is already false, so nothing changes in code, but the comment should say so.

A worked example helps. Take one group whose inner list has three files with statuses 0, 1 and 1. With the mode off, getChildrenCount returns 3, getChild(g, 0) is the first file, the header's file count reads "3" and the failure label reads "2", the same as today. With the mode on, getChildrenCount returns 2 and getChild(g, 0) is the file at index 1 of the inner list. The header still reads "3" and "2". Under the old header code, that same state would have thrown on the third pass of the loop, because getChild(g, 2) would index a two-element list. If refreshFileStatus is later called for this user with the index of the first file and status 1, the search covers all three files. The header becomes "3" and "3", and the narrowed list grows to three rows after the redraw.

Edge cases: a group with no failures shows its header with zero children while the mode is on. Expanding it shows nothing, which is honest and keeps positions aligned. An empty groupList still works, because getGroupCount is 0 and the total failure count is 0. The mode does not check that childList has an entry for every group. A missing inner list throws exactly as it does today, and the comment on childList already documents that.

For callers, the default is off, so every existing use behaves as before. That covers the activity iterating groups with getGroupCount and getGroup, reading files with getChildrenCount and getChild, and calling refreshFileStatus and setAllFileIndex. The one difference a caller can notice is deliberate. While the failed-only view is on, getChildrenCount and getChild describe the rows being shown, not the full inner list. A caller that wants every file of a group while the mode is on should be aware of that. The activity's loop that walks files by child index is probably run at setup time, when the mode is still off, but that is worth checking before wiring a toggle into the screen.

I also extend the comment at the top of the class so the description of what a group row shows mentions that the counts stay whole-list numbers in the narrowed view.

A test should pin down several things. Toggling the mode on a group with statuses 0, 1, 1 changes getChildrenCount from 3 to 2 and back. getChild in the narrowed mode returns the failed files in their original order. getFailedFileCount and getTotalFailedCount match the number of status-1 files regardless of the mode. refreshFileStatus can mark a currently hidden file as failed, after which it appears in the narrowed list. Binding a group view with the mode on no longer throws and shows the full total. Calling the setter with the current value should not trigger a redraw.

@@ -7,6 +7,10 @@
  * refreshFileStatus and setAllFileIndex change the shared TransFileInfoVo objects and then call
  * notifyDataSetChanged, and thumbnails load asynchronously through the shared Universal Image
  * Loader instance set up in the constructor.
+ *
+ * The list can also be narrowed to the failed files only. In that view each group lists just
+ * the files with transfer status 1, while the group row keeps showing the user's full file
+ * count and failure count, and groups themselves are never hidden.
  */
 package com.p2p.microtransmit.adapter;
 
@@ -49,6 +53,11 @@
      * getChild index into it directly, so a group without a matching inner list throws.
      */
     private List<List<TransFileInfoVo>> childList;
+    /**
+     * When true, each group lists only the files whose transfer status is 1. Groups always stay,
+     * so group positions keep matching groupList. Off by default.
+     */
+    private boolean showFailedOnly = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -90,7 +99,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -102,7 +111,7 @@
 
     @Override
     public TransFileInfoVo getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,8 +121,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they repeat across groups and shift when items move.
-        // hasStableIds returns false to match this.
+        // Ids are plain positions, so they repeat across groups and shift when items move or
+        // when the failed-only view is switched. hasStableIds returns false to match this.
         return childPosition;
     }
 
@@ -127,6 +136,8 @@
      * in it whose file index equals index. For example, userId 7 in group 2 with index 3 updates
      * only the file with index 3 in childList.get(2). When no group matches, nothing is redrawn.
      * When the group matches but no file does, the list still redraws with no changes.
+     * The search covers all of the user's files, including those hidden by the failed-only
+     * view, so a newly failed file shows up there after the redraw.
      */
     public void refreshFileStatus(int userId, int index, int status) {
         int groupPosition = -1;
@@ -162,6 +173,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every file and listing only the failed files of each group.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (showFailedOnly == failedOnly) {
+            return;
+        }
+        showFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Counts the files with transfer status 1 in one group, over all of its files whatever the
+     * current view shows.
+     */
+    public int getFailedFileCount(int groupPosition) {
+        int failCount = 0;
+        for (TransFileInfoVo file : childList.get(groupPosition)) {
+            if (file.getTransStatus() == 1) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * Counts the files with transfer status 1 over all groups.
+     */
+    public int getTotalFailedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getFailedFileCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows shown for a group. Without the failed-only view this is the group's own
+     * list. With it, a new list of the failed files in their original order.
+     */
+    private List<TransFileInfoVo> getShownChildren(int groupPosition) {
+        List<TransFileInfoVo> files = childList.get(groupPosition);
+        if (!showFailedOnly) {
+            return files;
+        }
+        List<TransFileInfoVo> failed = new ArrayList<TransFileInfoVo>();
+        for (TransFileInfoVo file : files) {
+            if (file.getTransStatus() == 1) {
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -195,19 +265,14 @@
             holder.userName.setText(userInfo.getUserName());
             // Appending "" makes the count a String. Passing the bare int to setText would treat
             // it as a string resource id.
-            holder.fileCount.setText(getChildrenCount(groupPosition) + "");
+            // Both counts cover all of the user's files, also while the failed-only view hides
+            // some of them.
+            holder.fileCount.setText(childList.get(groupPosition).size() + "");
 
             // For child statuses 0, 1, 1 the failure label reads 2. It is recomputed on every
             // bind, so it follows changes made through refreshFileStatus.
-            int failCount = 0;
-            int count = childList.get(groupPosition).size();
-            for (int i = 0; i < count; i++) {
-                TransFileInfoVo childInfo = getChild(groupPosition, i);
-                // 发送失败的数量
-                if (childInfo.getTransStatus() == 1) {
-                    failCount++;
-                }
-            }
+            // 发送失败的数量
+            int failCount = getFailedFileCount(groupPosition);
             holder.sendFail.setText(failCount + "");
         }
 
